Tapping share on the visitor result screen can crash the app. When the share area is too large for the view's drawing cache, no picture comes back, and saving it throws, after the old picture has already been deleted and an empty file created. Other failures, such as the PNG not being written or the stream not closing, are only printed. The empty or half-written file stays at the share path and is then attached as if it were a good image. Sharing should always attach a real picture of the result area, and should never attach a broken file.

When the share icon is tapped, the click handler throws away any old drawing cache, calls buildDrawingCache on mLlShareView and hands getDrawingCache straight to saveBitmap. Then share() runs. share() attaches bodyscale/share_visitors.png whenever that file exists. Two weaknesses sit in this path. One is where the bitmap comes from. The other is what saveBitmap leaves on disk when it cannot write a good PNG.

On the first: buildDrawingCache does not promise a bitmap. If the view is larger than the maximum drawing cache size, getDrawingCache returns null. The result area holds the index, weight, BMI, fat rate and a free-text evaluation, and a long evaluation can make it tall. This is probably the case most likely to hit the limit. saveBitmap then deletes the previous picture, creates an empty share_visitors.png, and calls bm.compress on null. The NullPointerException is not among the caught FileNotFoundException and IOException, so the activity crashes with an empty file left behind.

On the second: even with a valid bitmap, the result of compress is ignored. The stream is closed only on the success path. Whatever file was created stays in place when something goes wrong. share() checks only file.exists(), so it attaches a zero-length or truncated PNG to the chooser as if it were the result picture.

For the missing bitmap I don't want to just skip saving, because then the user can never share a large result. The view is already laid out when the user taps, so I can draw it myself. A small drawShareView helper takes the width and height of mLlShareView, makes an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls draw on the view. That gives the same content the cache would hold, with no size limit. This needs an import of android.graphics.Canvas. The click handler keeps its cache-first order: it still destroys and rebuilds the cache, and only falls back to drawShareView when getDrawingCache is null. Normal-sized areas therefore produce exactly the bitmap they do today. I considered dropping the drawing cache entirely and always drawing by hand. But the cache path is what every current share uses, and the fallback only has to cover the case where it fails. If the view somehow reports a width or height of zero or less, the helper returns null rather than letting createBitmap throw.

For saveBitmap, the delete of the old file stays first, ahead of any early return. This matters: if the method bailed out on a null bitmap before deleting, share() would find the picture from an earlier share and attach a stale result. After the delete, a null bitmap simply returns. Otherwise the method writes as before, but it records the boolean from compress, closes the stream in a finally block, and treats a failed close as a failed save. If the save did not succeed, it deletes the file it created. The method stays void, since share() already treats "no file" as its signal. The comment in share() about a failed save is reworded so it says that saveBitmap now removes the file on failure.

Two examples. A result area small enough for the cache yields a non-null cache bitmap. It is compressed with compress returning true, and the file is kept and attached, just as now. An area taller than the cache limit today yields null, then a delete, an empty file and a crash inside compress. With the change, the handler falls back to drawShareView, which returns a bitmap the size of mLlShareView; that is saved and attached. A zero-sized area deletes any old picture and writes nothing, so the chooser opens without EXTRA_STREAM instead of crashing.

A test should cover three things. A null cache leads to a saved PNG drawn from the view, not to an exception. A failed save leaves no file at bodyscale/share_visitors.png, including no leftover file from an earlier share. The normal path still attaches the file to the chooser intent. The intent extras, file path, PNG format and chooser title stay as they are, so the activity start the test already exercises is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,7 +65,8 @@
 		intent.setType("image/*");
 		File dir=new File(Environment.getExternalStorageDirectory(),"");
 		File file = new File(dir+ "/bodyscale/share_visitors.png");
-		// If saving failed and no file exists, the chooser still opens, just without EXTRA_STREAM.
+		// If saving failed, saveBitmap has removed the file, so the chooser still opens, just
+		// without EXTRA_STREAM.
 		if(file.exists()){
 			Uri u=Uri.fromFile(file);
 			intent.putExtra(Intent.EXTRA_STREAM,u);
@@ -89,7 +91,13 @@
 					mLlShareView.destroyDrawingCache();
 				}
 				mLlShareView.buildDrawingCache();
-				saveBitmap(mLlShareView.getDrawingCache());
+				Bitmap bm = mLlShareView.getDrawingCache();
+				// buildDrawingCache gives no cache when the area is too large for it; draw the
+				// view into a bitmap of its own size instead.
+				if (bm == null) {
+					bm = drawShareView();
+				}
+				saveBitmap(bm);
 				share();
 			}
 		});
@@ -124,26 +132,59 @@
 		mIvShare = (ImageView) findViewById(R.id.iv_share);
 	}
 	
+	private Bitmap drawShareView() {
+		int width = mLlShareView.getWidth();
+		int height = mLlShareView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		mLlShareView.draw(canvas);
+		return bm;
+	}
+	
 	private void saveBitmap(Bitmap bm) {
 		LogManager.e("保存图片");
 		makeRootDirectory(Environment.getExternalStorageDirectory()+"/bodyscale/");
 		File f = new File(Environment.getExternalStorageDirectory()+"/bodyscale/", "share_visitors.png");
-		// Deleting first means each share replaces the previous picture at the same path.
+		// Deleting first means each share replaces the previous picture at the same path, and a
+		// failed save never leaves an older picture behind to be shared.
 		if (f.exists()) {
 			f.delete();
 		}
+		if (bm == null) {
+			return;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
 		try {
 			f.createNewFile();
-			FileOutputStream out = new FileOutputStream(f);
+			out = new FileOutputStream(f);
 			// PNG is lossless, so Bitmap.compress ignores the quality value 90 here.
-			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+			saved = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
-			out.close();
-			LogManager.i("已经保存");
 		} catch (FileNotFoundException e) {
+			saved = false;
 			e.printStackTrace();
 		} catch (IOException e) {
+			saved = false;
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		// An empty or partly written file must not be attached by share().
+		if (saved) {
+			LogManager.i("已经保存");
+		} else if (f.exists()) {
+			f.delete();
 		}
 	}
 	//创建文件夹
